Scripts can read and write TWList items by index, but the list does not otherwise act as if it had them. A for-in loop skips every item, `0 in list` is false on a filled list, and a value written beyond the end reads back as undefined.

Looping and `in` should cover the items. A value written beyond the end should read back as text, like any other indexed write, until the list grows over that index and its own item takes over for good. `delete` on an item should still leave it in place, but stop reporting success.

The class overrides indexed get and put so that both reach the backing ArrayList, and it stops there. Rhino asks a host object several other questions about an index: has for the in operator, getIds for enumeration, getAttributes for whether a property is enumerable. All of these still fall through to ScriptableObject, which knows only about properties stored in its own slots. The list items never enter those slots, so the engine gets two contradictory pictures of the same object.

Take a list holding "a" and "b". Today get(0) returns "a", yet the inherited has(0) answers false and the inherited getIds returns no entry for either item. A script looping with for-in runs its body zero times for the items, with no error to hint at why. That silence is the worst part, because the script author has just seen list[0] work.

The second gap lies between put and get. With the same two items, put(5) fails the range test, since 5 is greater than the size, and goes to super.put as a plain property. Then get(5) finds that 5 is not below the size and returns undefined without looking at that property. The value is stored but cannot be read back by index. The same happens with a negative index.

This second gap has to be closed together with the first. Once enumeration works, a loop over that list would yield 0, 1 and 5, and reading index 5 would give undefined. So get should consult super.get outside the list range, and turn NOT_FOUND into undefined. An index that nobody wrote then still gives undefined, exactly as it does now, and get(2) on the two-item list is unchanged.

There is also the question of type. In-range writes go through Context.toString, while the out-of-range branch passes the raw value on. As long as nobody could read it, that made no difference. Once it is readable, list[0] = 7 would read as "7" and list[5] = 7 as a number. I convert in both branches, so put(5) with the number 7 on the two-item list reads back as "7" instead of undefined.

I consider padding the list with nulls up to the written index, which is closer to how a native array grows. I reject it because the present comment on put deliberately says that such a write leaves the list unchanged, and the length would jump. Java code that iterates over the result of getArrayList, as the task scriptable does, would suddenly meet null entries. A single large index could also allocate an enormous list.

Keeping the plain property brings one hazard of its own. Suppose index 5 was written early and the list later grows to six items. The item now answers for index 5, and the old property sits hidden beneath it. If an item is then removed, the size drops to five and the forgotten value would surface again. Today that cannot be noticed, because get never reads such properties, so it is my job to prevent it.

The remedy is to drop any plain property whose index the list now covers, at the points where this class can make the list longer: appending through put, jsFunction_insert and setArrayList. One private helper walks the inherited ids and deletes the integer ones that fall in range. When no out-of-range write has happened there are no such ids, so the usual append does very little extra work and never reaches the delete.

Java code can still grow the list directly through the reference that getArrayList hands out, and this class is not told about it. For that reason getIds does not rely on the cleanup: it filters out covered indexes itself, so no index is ever reported twice, and get prefers the item anyway. What remains is a value that could resurface after outside growth followed by shrinking, until the next append, insert or swap clears it. I accept that narrow case.

For getIds I put the item indexes first in ascending order, then whatever ScriptableObject reports, minus the covered ones. Two items plus a write at 5 give 0, 1, 5. Named properties that a script sets on the list keep being enumerated, since super.getIds still supplies them. The ids are Integer objects, the same form Rhino uses for indexed properties, so the engine can pass them back to has.

getAttributes needs an answer too, and this one is easy to miss. As soon as has(0) says true, code such as propertyIsEnumerable probably goes on to ask for the attributes of index 0, and the inherited version throws when it has no slot for the index. Returning EMPTY for an item describes it correctly as an ordinary writable, enumerable property. Every other index keeps the inherited behaviour.

I leave the delete operator without an override. The inherited delete touches only slots, so an item stays where it is, as now. Rhino probably works out the operator's result by asking has afterwards, so it turns from true into false, which is more honest. Making it shift items would duplicate the existing remove function, and blanking the item to null would alter a list shared with Java callers for little benefit.

Callers on the Java side keep what they have. getArrayList still returns the same list, and setArrayList still adopts the caller's list itself, which matters to the helper that passes a converted ArrayList in. A freshly built wrapper has no index properties, so the cleanup finds nothing to do there. Generic code that enumerates script objects will now see the items, and whether any of it treats TWList specially still has to be checked.

A test should pin the two-item list: for-in yields 0 and 1, `1 in list` is true and `2 in list` is false. Then it should write 7 at index 5, expect "7" back with length still 2, and see 5 enumerated last. Growing the list to six items should make index 5 return the item and be listed once, and removing an item afterwards should give undefined there, not "7". A negative index deserves the same write-and-read check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Java list to Rhino scripts as the host class "TWList", so scripts can build one from a
  * JavaScript array, read and write it by index, insert or remove items, and convert it to a native
- * array or a TWDElement. Indexed reads and writes go through the overridden get and put, which go
- * straight to the backing ArrayList, and values written by index are stored as strings.
+ * array or a TWDElement. Indexed access goes through the overridden get, put, has, getAttributes
+ * and getIds, so reads, writes, the in operator and for-in loops all follow the backing ArrayList.
+ * Values written by index are stored as strings; one written beyond the end of the list is kept
+ * beside it as a plain property until the list grows over that index.
  */
 package com.alvilin.core.script.js;
 
@@ -50,6 +52,7 @@
 	public void jsFunction_insert (Integer id, String data)
 	{
 		_a.add (id.intValue(), data);
+		dropCoveredProperties ();
 	}
 
 	public ArrayList getArrayList ()
@@ -60,6 +63,7 @@
 	public void setArrayList(ArrayList list)
 	{
 		this._a = list;
+		dropCoveredProperties ();
 	}
 
 	/**
@@ -113,42 +117,111 @@
 	}
 
 	/**
-	 * An in-range index returns the item's toString() or null, and any other index returns
-	 * undefined; for example with three items, get(3) is undefined.
+	 * An in-range index returns the item's toString() or null. Any other index returns the plain
+	 * property that put stored there, or undefined if there is none; for example with three items
+	 * and no other writes, get(3) is undefined.
 	 */
 	public Object get(int id, Scriptable start)
 	{
-		if (id >= 0 && id < this._a.size())
+		if (isItem (id))
 		{
 			return this._a.get(id) == null ? null : this._a.get(id).toString();
 		}
 		else
 		{
-			return Context.getUndefinedValue();
+			Object value = super.get(id, start);
+			return value == NOT_FOUND ? Context.getUndefinedValue() : value;
 		}
 	}
 
 	public void put(int id, Scriptable start, Object value)
 	{
 		// Index equal to size appends, so with two items put(2) grows the list to three, while
-		// put(5) or a negative index becomes a plain property and leaves the list unchanged.
+		// put(5) or a negative index becomes a plain property and leaves the list unchanged. The
+		// value is turned into a string either way, so get answers alike for both.
 		if (id < 0 || id > this._a.size())
 		{
-			super.put(id, start, value);
+			super.put(id, start, Context.toString(value));
 		}
 		else
 		{
 			if (id==this._a.size())
+			{
 				this._a.add(Context.toString(value));
+				dropCoveredProperties ();
+			}
 			else
 				this._a.set(id, Context.toString(value));
 		}
 	}
 
+	/**
+	 * True for every item of the list, null items included, and for plain properties stored
+	 * outside its range. The delete operator does not take items out, so has stays true after it;
+	 * scripts use remove for that.
+	 */
+	public boolean has(int id, Scriptable start)
+	{
+		return isItem (id) || super.has(id, start);
+	}
+
+	/**
+	 * Items have no slot in ScriptableObject, which would throw for them, so they are reported
+	 * here as ordinary writable and enumerable properties.
+	 */
+	public int getAttributes(int id)
+	{
+		return isItem (id) ? EMPTY : super.getAttributes(id);
+	}
+
+	/**
+	 * The item indexes in ascending order, followed by the other properties set on this object.
+	 * With two items and a value written at 5 the ids are 0, 1 and 5.
+	 */
+	public Object[] getIds()
+	{
+		ArrayList ids = new ArrayList ();
+		for (int i=0; i<this._a.size(); i++)
+		{
+			ids.add (Integer.valueOf (i));
+		}
+		Object[] own = super.getIds();
+		for (int i=0; i<own.length; i++)
+		{
+			// Java code may have grown the list directly, so a covered index can still be here.
+			if (!(own[i] instanceof Integer && isItem (((Integer)own[i]).intValue())))
+			{
+				ids.add (own[i]);
+			}
+		}
+		return ids.toArray();
+	}
+
 	public Object getDefaultValue (Class hint) 
 	{
 		// Returns the raw ArrayList whatever the hint is.
 		return this._a;
 	}
 
+	private boolean isItem (int id)
+	{
+		return id >= 0 && id < this._a.size();
+	}
+
+	/**
+	 * Deletes the plain properties whose index now belongs to a list item. Otherwise an old value
+	 * would show up again once the list shrinks below that index.
+	 */
+	private void dropCoveredProperties ()
+	{
+		Object[] own = super.getIds();
+		for (int i=0; i<own.length; i++)
+		{
+			if (own[i] instanceof Integer && isItem (((Integer)own[i]).intValue()))
+			{
+				super.delete(((Integer)own[i]).intValue());
+			}
+		}
+	}
+
 }
